Quantity errors in the buy popup are vague and sometimes misleading. An empty field and garbage get the same hint. A typed 0 may be replaced by a corrected quantity while the toast says the quantity cannot be 0, and -3 gets that same text. Input that parses to no finite number is not rejected at all. A server refusal without a message shows a blank toast.

Each case should say what is wrong. Rejected input should stay in the field, focused and selected for retyping, with nothing sent. A refusal without a reason should show the response code.

The popup reads the typed quantity in three places: the minus button, the plus button and submitAddToCart. Each one trims the text of etNum, hands it to Double.parseDouble and catches Exception with the toast 请输入正确的购买数量. The three copies agree today, but the hint is the same whether the user left the field empty or typed something that is no number, so it never says which mistake was made.

The more confusing case is in submitAddToCart. It normalizes the quantity first, rewrites etNum if the normalized value differs from the typed one, and only then checks buyNum<=0. The comment there even admits that the field may already show the normalized value when the toast appears. The user is told that the quantity cannot be 0 while looking at a quantity that probably is not 0 any more.

Take a typed "0" for a product whose smallest order is 5, and assume the calculator probably raises it to 5. Under the present lines trueNum is 5, it differs from 0, the field becomes the calculator's text for 5, and then the check on buyNum shows 购买数量不能为0 and returns. With the check placed before normalizing, the field still reads "0", the toast says 购买数量必须大于0, and the message and the field agree.

A typed "-3" goes down the same path and gets the same sentence about 0, which is simply not what was typed. Saying that the quantity must be greater than 0 covers both values with one truthful text, so I do not need separate branches for zero and negative. The condition itself stays at 0 or less; only its position and its wording move.

There is also a gap in what counts as a number. Double.parseDouble accepts the text "NaN" and returns infinity for a digit string too long for a double, without throwing. For "NaN" the present catch never fires, the comparison with trueNum is true, and buyNum<=0 is false, so submitAddToCart goes on to build the request with whatever normalizing made of it. The field's input type probably keeps letters out, but it does not obviously stop a pasted run of several hundred digits. Under the new lines both inputs end at 购买数量无效，请输入正确的数字 and no request is made.

I want the reading rule in one place instead of fixing three copies. A private readBuyNum returns a Double, with null meaning that the user has already been told what is wrong, so each caller needs only a null check and a return. Throwing a checked exception with the message inside would also work, but it would bring back a try block in every handler, which is the very repetition that makes the hints hard to keep precise. I narrow the catch to NumberFormatException, since that is the only failure parsing a non-null string can produce, and anything else would be a programming error that should not be dressed up as a typing mistake.

Zero and negative values must not be refused inside readBuyNum. The minus and plus buttons currently pass such values on to CartPriceCalculator, which decides the next quantity, and pressing plus on a "0" is a reasonable way for a user to recover. So the positive check belongs to submitAddToCart alone, and the two buttons keep handing any finite number to decrease or increase as they do now.

Every rejection should also leave the user ready to correct the input. A small rejectBuyNum shows the toast, requests focus on etNum and selects its whole content, so the next keystroke replaces the bad text. It never sets the text, which matters because QuantityHelper is probably watching the field, and a rewrite there could trigger a further correction. Whether the helper also reacts to focus changes is something I still have to check, though a focus request on a field that already has focus changes nothing.

I considered EditText.setError as the place for these hints. It would attach the message to the field, but the popup reports everything else through ToastUtil, including the success text, and mixing two styles in one small dialog would look accidental. Staying with toasts keeps the change to what is said and when.

The last weak spot is the reply handling. When the code is not 200, the toast gets response.getMessage() directly, so an empty or missing message probably produces a blank toast, or none. The user then sees the popup stay open with no explanation. With a fallback, a reply with code 500 and an empty message reads 加入购物车失败(错误码:500), while a reply that carries a message still shows exactly that message. I leave the failure text in onError alone, because I do not know what the error object reliably carries. The comment in the success branch says that other replies show the server message, so it has to mention the fallback.

For callers nothing moves. submitAddToCart stays public with no parameters, and the add listener is still told only after an accepted add. The promotion list opens this popup with a lambda as the listener, and that keeps compiling and being called as before. The messages and the untouched field on a rejected submit are the only differences a user can notice, along with the selection.

Tests should pin down the rejections on submit: "", "abc", "NaN", "0" and "-3" each leave the text as typed, show their own hint and send no request. A valid quantity that normalizing changes must still be rewritten in the field and sent as trueNum. The two buttons need one case each for empty text and one for "0", to prove that zero still reaches the calculator there. For replies, a refusal with a message and one without cover both branches.

@@ -99,15 +99,10 @@
         findView(R.id.iv_btn_cut).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                double buyNum = 0;
-
-                // Unparsable or empty text shows a hint and leaves the field untouched. Otherwise
-                // the calculator decides the new value, and the cursor moves to the end of the new
-                // text.
-                try {
-                    buyNum = Double.parseDouble(etNum.getText().toString().trim());
-                } catch (Exception e) {
-                    ToastUtil.show("请输入正确的购买数量");
+                // readBuyNum has already shown a hint when it returns null. Otherwise the calculator
+                // decides the new value, and the cursor moves to the end of the new text.
+                Double buyNum = readBuyNum();
+                if (buyNum == null) {
                     return;
                 }
 
@@ -120,12 +115,8 @@
         findView(R.id.iv_btn_add).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                double buyNum = 0;
-
-                try {
-                    buyNum = Double.parseDouble(etNum.getText().toString().trim());
-                } catch (Exception e) {
-                    ToastUtil.show("请输入正确的购买数量");
+                Double buyNum = readBuyNum();
+                if (buyNum == null) {
                     return;
                 }
 
@@ -171,13 +162,48 @@
         KeyboardUtil.hide(activity, etNum);
     }
 
+    /**
+     * Reads the typed quantity. Empty text and text that gives no finite number each show their own
+     * hint and return null. Zero and negative values are returned as typed, since the plus and minus
+     * buttons leave those to the calculator.
+     */
+    private Double readBuyNum() {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectBuyNum("请输入购买数量");
+            return null;
+        }
+
+        try {
+            double buyNum = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and turns oversized input into infinity without throwing.
+            if (!Double.isNaN(buyNum) && !Double.isInfinite(buyNum)) {
+                return buyNum;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: gets the same hint as a value that is not finite.
+        }
+        rejectBuyNum("购买数量无效，请输入正确的数字");
+        return null;
+    }
+
+    /**
+     * Shows why the quantity is refused and selects the unchanged text so it can be retyped.
+     */
+    private void rejectBuyNum(String hint) {
+        ToastUtil.show(hint);
+        etNum.requestFocus();
+        etNum.selectAll();
+    }
+
     public void submitAddToCart() {
-        double buyNum = 0;
-
-        try {
-            buyNum = Double.parseDouble(etNum.getText().toString().trim());
-        } catch (Exception e) {
-            ToastUtil.show("请输入正确的购买数量");
+        Double buyNum = readBuyNum();
+        if (buyNum == null) {
+            return;
+        }
+        // Checked before normalizing, so the field still shows the value the hint is about.
+        if (buyNum <= 0) {
+            rejectBuyNum("购买数量必须大于0");
             return;
         }
 
@@ -190,12 +216,6 @@
             etNum.setText(result.text());
             etNum.setSelection(etNum.getText().toString().length());
         }
-        // A typed value of 0 or less stops here with a toast, even though the field may already
-        // show the normalized value.
-        if (buyNum<=0){
-            ToastUtil.show("购买数量不能为0");
-            return;
-        }
 
         ApiRequests.addCartWithTypeRequest(good.getGoodsId(), trueNum, good.getCartBasketType())
                 .submit(new ResponseCallback<ResponseData<String>>() {
@@ -205,14 +225,18 @@
                             ToastUtil.show("添加成功");
                             // Sends code 332133 through Messages, then notifies the optional
                             // listener and closes. Non-200 responses keep the popup open and show
-                            // the server message.
+                            // the server message, or the response code when there is none.
                             Messages.sendCode(332133);
                             if (cartAddListener!=null){
                                 cartAddListener.onCartAdded(true);
                             }
                             dismissPopup();
                         } else {
-                            ToastUtil.show(response.getMessage());
+                            String message = response.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "加入购物车失败(错误码:" + response.getCode() + ")";
+                            }
+                            ToastUtil.show(message);
                         }
                     }
 
